The message settings page goes stale. It is requested with the push token and the notification permission as they stand at that moment, and coming back to the screen only asks for an ad. A user who goes to the system settings, allows notifications and returns can still be looking at a page built for blocked notifications. The same happens when the push token is stored after the page was requested. On return to the screen, the page should be requested again if either value has changed. If neither has changed, returning should cause no extra request.

The screen is a web page whose URL carries two facts about the device: the push token from the notification preferences and whether notifications are enabled. Both are read inside `buildRequest`, at the moment the URL is put together. After that nothing in this class looks at them again. `onResume` calls its super method and then `AdManager.showAdIfReady`, and that is all it does itself.

That is awkward because the permission is changed outside the app. The natural sequence is to open this page, learn that notifications are off, go to the system settings, turn them on and come back. That return goes through `onResume`, where the class has every chance to notice the difference and ignores it. The push token has a similar gap: if nothing is stored under the user's key when the page is requested, an empty string is sent, and a token stored a little later does not reach the page that is already open.

The fix is to remember what the last request was built from and compare it on resume. I keep two fields, `sentPushToken` and `sentNotiEnable`, and set them in `buildRequest` just before the request goes out. Setting them there, and not in `onResume`, means they describe the latest request whoever asked for it. If the parent class already rebuilds the request during its own `onResume`, the fields are up to date by the time I compare, and I do not send a second one.

The simplest alternative is to call `buildRequest` on every resume. I reject it because it would reload the page after each short trip away from the app, costing a request and probably throwing away whatever the user has half changed in the page. Comparing the whole formatted URL is another option, but it also holds the session token, the encoded session key and the value of `g1_2.e()`. Any of those may change for reasons unrelated to this page's content, and I do not want a renewed session to trigger a reload. The token and the flag are the two values that describe the device's notification state.

A preference change listener would catch a new token while the page stays in front, but it needs registering and unregistering, and it says nothing about the system permission. A check on resume covers both values with one rule. The cost is that a token stored while the user stays on the page is picked up only at the next return, which I accept.

To compare like with like, the values must be read the same way in both places. I therefore move the two reads out of `buildRequest` into `readPushToken` and `readNotificationsEnabled`. The token key still ends with the account user id, missing preferences or a missing key still give an empty string, and a new `NotificationChecker` is still made from the parent activity for each read. The arguments passed to `String.format` keep their values and order, so the server gets the same kind of request as today.

Take a user with the stored token `abc` and notifications blocked. The page is requested with `abc` and false. The user allows notifications and returns. Under the present lines `onResume` only deals with the ad, and the last request this class built still says false. Under the new lines the stored pair is `abc` and false, the fresh read gives `abc` and true, and `buildRequest` runs again with true. If the user returns without touching anything, both comparisons match and the method returns before any request. Likewise, a page requested with an empty token is requested again once `abc` is found on return.

The first resume after creation needs care. If no request has been built yet, `sentPushToken` is null and the check returns at once, leaving the first load to the parent class as now. Null cannot be confused with a missing token, because `readPushToken` yields an empty string in that case. If a token disappears, the page is requested again with an empty one, just as a fresh opening would do. A failed request is not retried on a plain return, since the fields record what was asked for and not what was loaded.

Two things remain to be checked against the parent class. `buildRequest` returns a `ResultCode`, which the parent probably uses when it makes the call itself; on resume I ignore it, so I want to confirm that no loading state depends on it. It is also possible to return while the first request is still under way, and then two answers arrive at the same activity. I expect the later one to win, but that should be tried on a slow connection.

`DEFAULT_INDEX` is read by `MultiActionHandler`, so it stays as it is, and `MoreActivity` opens the screen just by its class. The header comment needs a new sentence about `onResume`. A test should pin down four cases: a changed flag sends one more request, a changed token sends one more, unchanged values send none, and a resume before any request sends none. It should also check that a second resume after a reload stays quiet.

@@ -2,8 +2,9 @@
  * Loads the notification subscription settings page into the web view of a More group page.
  * buildRequest gathers the stored push token, the trade SessionManager's session token and
  * URL-encoded session key, and whether notifications are enabled, fills them with g1_2.e() into
- * subscriptionUrl and sends the request with the web-view token. onResume also asks AdManager for
- * the page21 ad.
+ * subscriptionUrl and sends the request with the web-view token. onResume sends the request again
+ * when the push token or the notification flag no longer matches the last request, and asks
+ * AdManager for the page21 ad.
  */
 package cc.quarovo.tdstock.activity.groups.more;
 
@@ -37,6 +38,11 @@
     // Constants
     public static final int DEFAULT_INDEX = 0;
 
+    // Push token of the last request; null until the first request is built.
+    private String sentPushToken = null;
+    // Notification flag of the last request; only meaningful once sentPushToken is set.
+    private boolean sentNotiEnable = false;
+
     @Override
    public final ActivityGroupController createTabNavigator() {
       return MoreGroup.groupHelper;
@@ -44,16 +50,8 @@
 
     @Override
     public final ResultCode buildRequest() {
-        final String mszUserId = ITDLApplication.instance.getAccountUserId();
         String szUrl;
-        String msz_c2dm_token = "";
-        final SharedPreferences sp = SharedPrefsManager.getNotificationInstance().prefs;
-        // The token key ends with the account user id; missing prefs or a missing key leave the
-        // token empty.
-        if (sp == null)
-            msz_c2dm_token = "";
-        else
-            msz_c2dm_token = sp.getString("PREFS_DATA_FCM_TOKEN_" + mszUserId, "");
+        final String msz_c2dm_token = readPushToken();
 
         final String forward = SessionManager.getSessionToken();
         String parsedString = "";
@@ -63,10 +61,7 @@
         } catch (final Exception exception) {
             // do nothing here
         }
-        // A new checker is made from the parent activity on each request, so the flag is read at
-        // request time.
-        final NotificationChecker notificationChecker = new NotificationChecker(getParent());
-        final boolean bNotiEnable = notificationChecker.areNotificationsEnabled();
+        final boolean bNotiEnable = readNotificationsEnabled();
 
         // Argument order matters: g1_2.e(), token, "2", session token, encoded key and the
         // notification flag fill the slots of subscriptionUrl in that order.
@@ -77,6 +72,9 @@
                 forward,
                 parsedString,
                 bNotiEnable);
+        // Remembered so that onResume can tell whether the page is out of date.
+        sentPushToken = msz_c2dm_token;
+        sentNotiEnable = bNotiEnable;
         return HttpRequestHelper.sendWebViewTokenRequest(this, szUrl, this);
     }
 
@@ -89,6 +87,36 @@
     @Override
     public final void onResume() {
         super.onResume();
+        reloadIfSubscriptionStateChanged();
         AdManager.showAdIfReady(getParent(), "page21", new MultiActionHandler(this, 12));
     }
+
+    // The user may have changed the permission in the system settings, or a push token may have been
+    // stored, since the page was requested. Unchanged values leave the loaded page alone.
+    private void reloadIfSubscriptionStateChanged() {
+        // No request was built yet, so there is no page to refresh.
+        if (sentPushToken == null)
+            return;
+        final boolean sameToken = sentPushToken.equals(readPushToken());
+        final boolean sameNotiEnable = sentNotiEnable == readNotificationsEnabled();
+        if (sameToken && sameNotiEnable)
+            return;
+        buildRequest();
+    }
+
+    // The token key ends with the account user id; missing prefs or a missing key give an empty
+    // token.
+    private String readPushToken() {
+        final String mszUserId = ITDLApplication.instance.getAccountUserId();
+        final SharedPreferences sp = SharedPrefsManager.getNotificationInstance().prefs;
+        if (sp == null)
+            return "";
+        return sp.getString("PREFS_DATA_FCM_TOKEN_" + mszUserId, "");
+    }
+
+    // A new checker is made from the parent activity on each call, so the flag is always current.
+    private boolean readNotificationsEnabled() {
+        final NotificationChecker notificationChecker = new NotificationChecker(getParent());
+        return notificationChecker.areNotificationsEnabled();
+    }
 }
